When more than one inward payment instrument matches a credit account and transfer currency, the resolver gives no instrument and offers no rate request types, so the payment has nothing to go on. The user's choice of rate request type could often settle which instrument applies, but there is no way to supply it. Let callers optionally give a rate request type when looking up inward instruments, and consider only instruments that support it. The rate request types on offer should cover every matching instrument. Lookups made without a rate request type must find the same instruments as today.

The single-instrument lookup, getInwardPaymentTransferInstrument, takes an account id and a transfer currency and returns an instrument only when exactly one matches. With two or more it logs a severe "Multiple Instrument was found" message and falls through to null. That is a reasonable refusal to guess, but it leaves the caller stuck, because account and currency are the only things the caller can vary.

The instruments themselves carry something that can tell them apart. Each has a supported rate request type value, a comma-separated string, which getRateRequestTypes already splits into a sorted set. If two instruments match the same account and currency but support different types, the chosen type decides between them. Nothing in the lookup accepts that choice today.

There is a second half to the problem. getRateRequestTypes goes through the single-instrument lookup, so in the ambiguous case it receives null and returns an empty set. The user is therefore offered no types in exactly the situation where picking one would help. Accepting a type in the lookup without fixing this would leave the new input hard to use, so I treat both as one feature.

Take account 42 with transfer currency USD, matched by one instrument supporting "SPOT,QUOTE" and another supporting "CONTRACT". Today getRateRequestTypes gives an empty set and the single lookup gives null. Afterwards the types come back as CONTRACT, QUOTE and SPOT in sorted order, and a lookup that also passes "CONTRACT" returns the second instrument. Without a type, the lookup still returns null and still logs the same "Multiple Instrument" message.

I add the rate request type as a fourth argument on new variants of the three lookups: the array, the list and the single instrument. The existing three-argument forms stay and pass null for it. The resolver class that calls getInwardPaymentInstruments passes an account list, an id and a currency, and that call keeps compiling and keeps finding the same instruments.

The narrowing sits at the end of the list lookup, right after getFilteredITTInstruments has done its work. The obvious alternative is to put the type into the searchParam map next to creditAccountCurrency, transferCurrency and fxConversion. I avoid that because the filter would have to understand a new key, and because a supported-types value is a list to be searched, whereas the entries put there now are single values. A separate step afterwards is self-contained and leaves the map, and the fine-level message that prints it, as they are.

I also considered having the single lookup return the first of several matches. That would make null rarer, but it would choose a payment instrument by list order with no basis in what the user wants. Keeping the rule that exactly one must match is safer; the new argument merely gives a caller a way to reach that state. If two instruments both support the chosen type, the answer is still null with the "Multiple Instrument" message.

Matching needs care with spaces. The present code splits on commas without trimming, so "SPOT, QUOTE" produces "SPOT" and " QUOTE". I keep the offered entries exactly like that, since a caller may already compare against them. The comparison in the new narrowing step trims both sides, so a caller may hand back " QUOTE" as offered or a clean "QUOTE" and reach the same instrument. Case still matters. One consequence is that two instruments writing "QUOTE" and " QUOTE" contribute two entries to the merged set; that is untidy but harmless, because either entry selects both.

A null or blank type means that no choice has been made, and then the list is passed through untouched. A form field left empty probably arrives as an empty string, and treating that as a type nobody supports would turn a working lookup into an empty one. When a real type is given, an instrument with no supported types is left out, even if it is the only match: the caller has asked for something it does not claim to support. A null entry in the list is likewise dropped when narrowing.

Splitting the supported-types string is now needed in two places, so it moves into one small helper that returns an empty list for a null instrument or a null value. That carries over the present behaviour of getRateRequestTypes, where either case contributes nothing. Using the same splitter for offering and for matching also means the two cannot drift apart.

getRateRequestTypes then asks for all matching instruments and adds each one's types to the sorted set. With a single match the result is identical to today's. With several it becomes the union, which is the one visible difference for the resolver class that calls it with the screen object, id and currency. Because several matches are no longer a failure for this method, it stops writing the severe "Multiple Instrument" message; when nothing matches, it still writes the "No Instrument" one.

That last point means the "No Instrument" text is needed from two methods. The three existing messages all share the same tail of account and currency, so I build that tail in a helper and keep the wording character for character when no type is given, odd brackets included, in case something searches the logs for it. When a type was used, the tail gains it at the end. For account 42, USD and "CONTRACT" it ends in "beneficiaryCountryCode ] rateRequestType [CONTRACT]", which explains why an instrument that matches on currency was not returned.

Screens that want the benefit have to pass the chosen type to the new forms; until they do, they see more types on offer but resolve instruments as before. Whether any screen treats an empty set of types as its sign of an ambiguous match still has to be checked, since that sign disappears. I think offering the types is what such a screen would want anyway.

Tests should pin four things: that the three-argument lookups give the same result as a null or blank type; that a type supported by one of two matches returns that one, with and without a leading space; that a type supported by both or by neither returns null; and that getRateRequestTypes returns the union for two matches, the same set as now for one, and an empty set for none. A case with a null supported-types value beside a populated one covers the splitter.

@@ -143,10 +143,23 @@
      * @return the instruments
      */
     public static ITTInstrumentDetailsTO[] getInwardPaymentInstruments(InwardPaymentAccountListTO paymentAccountListTO, Long selectedCreditAccountId, String transferCurrency) {
+        return getInwardPaymentInstruments(paymentAccountListTO, selectedCreditAccountId, transferCurrency, null);
+    }
+
+    /**
+     * Gets the inward payment instruments that support a rate request type.
+     *
+     * @param paymentAccountListTO Inward payment accounts list
+     * @param selectedCreditAccountId Selected credit account id
+     * @param transferCurrency The transfer currency
+     * @param rateRequestType The chosen rate request type, null or blank if none is chosen
+     * @return the instruments
+     */
+    public static ITTInstrumentDetailsTO[] getInwardPaymentInstruments(InwardPaymentAccountListTO paymentAccountListTO, Long selectedCreditAccountId, String transferCurrency, String rateRequestType) {
         LOG.fine("Entering getThirdPartyTransferInstrument");
 
         if (selectedCreditAccountId != null) {
-            List<ITTInstrumentDetailsTO> filteredList = getListOfInwardPaymentTransferInstruments(paymentAccountListTO, selectedCreditAccountId, transferCurrency);
+            List<ITTInstrumentDetailsTO> filteredList = getListOfInwardPaymentTransferInstruments(paymentAccountListTO, selectedCreditAccountId, transferCurrency, rateRequestType);
 
             if (filteredList != null) {
                 // An empty filtered list becomes an empty array; null is returned only when the id
@@ -166,6 +179,19 @@
      * @return the list of instruments matching the search parameters
      */
     public static List<ITTInstrumentDetailsTO> getListOfInwardPaymentTransferInstruments(InwardPaymentAccountListTO paymentAccountListTO, Long selectedCreditAccountId, String transferCurrency) {
+        return getListOfInwardPaymentTransferInstruments(paymentAccountListTO, selectedCreditAccountId, transferCurrency, null);
+    }
+
+    /**
+     * Gets the list of instruments that support a rate request type.
+     *
+     * @param paymentAccountListTO Inward payment accounts list
+     * @param selectedCreditAccountId Selected credit account id
+     * @param transferCurrency The transfer currency
+     * @param rateRequestType The chosen rate request type, null or blank if none is chosen
+     * @return the list of instruments matching the search parameters
+     */
+    public static List<ITTInstrumentDetailsTO> getListOfInwardPaymentTransferInstruments(InwardPaymentAccountListTO paymentAccountListTO, Long selectedCreditAccountId, String transferCurrency, String rateRequestType) {
         LOG.fine("Entering getListOfInwardPaymentTransferInstruments");
         List<ITTInstrumentDetailsTO> filteredList = new ArrayList<ITTInstrumentDetailsTO>();
 
@@ -188,8 +214,58 @@
             List<ITTInstrumentDetailsTO> listofInstrumentsForCreditAccount = ITTInstrumentUtil.getITTInstumentsForCreditAccount(paymentAccountTo, paymentAccountListTO);
             // The filter works only on instruments linked to this credit account.
             filteredList = ITTInstrumentUtil.getFilteredITTInstruments(searchParam, listofInstrumentsForCreditAccount);
+            filteredList = narrowByRateRequestType(filteredList, rateRequestType);
         }
         return filteredList;
+    }
+
+    /**
+     * Keeps only the instruments that support the chosen rate request type.
+     *
+     * @param instruments The instruments to narrow
+     * @param rateRequestType The chosen rate request type
+     * @return the supporting instruments, or the given list if no type is chosen
+     */
+    private static List<ITTInstrumentDetailsTO> narrowByRateRequestType(List<ITTInstrumentDetailsTO> instruments, String rateRequestType) {
+        if ((instruments == null) || !isRateRequestTypeChosen(rateRequestType)) {
+            return instruments;
+        }
+        String chosenType = rateRequestType.trim();
+        List<ITTInstrumentDetailsTO> narrowedList = new ArrayList<ITTInstrumentDetailsTO>();
+        for (ITTInstrumentDetailsTO ittInstrumentDetTo : instruments) {
+            for (String supportedType : getSupportedRateRequestTypes(ittInstrumentDetTo)) {
+                // Supported types may carry spaces around the commas, so both sides are trimmed.
+                if (chosenType.equals(supportedType.trim())) {
+                    narrowedList.add(ittInstrumentDetTo);
+                    break;
+                }
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
+     * Checks if a rate request type has been chosen.
+     *
+     * @param rateRequestType The rate request type
+     * @return true, if the type is neither null nor blank
+     */
+    private static boolean isRateRequestTypeChosen(String rateRequestType) {
+        return (rateRequestType != null) && (rateRequestType.trim().length() != 0);
+    }
+
+    /**
+     * Gets the rate request types that one instrument supports.
+     *
+     * @param ittInstrumentDetTo The instrument, may be null
+     * @return the supported types, empty if there are none
+     */
+    private static List<String> getSupportedRateRequestTypes(ITTInstrumentDetailsTO ittInstrumentDetTo) {
+        if ((ittInstrumentDetTo == null) || (ittInstrumentDetTo.getRateRequestedTypeSupported() == null)) {
+            return new ArrayList<String>();
+        }
+        // The value is split on commas with no trimming, so "A, B" yields "A" and " B".
+        return Arrays.asList(ittInstrumentDetTo.getRateRequestedTypeSupported().split(","));
     }
 
     /**
@@ -249,7 +325,7 @@
     }
 
     /**
-     * Gets the rate request types.
+     * Gets the rate request types supported by any instrument that matches the account and currency.
      *
      * @param setupPaymentScreenTO The SetupPayment screen transfer object
      * @param selectedCreidtAccountId Selected credit account id
@@ -260,22 +336,18 @@
         LOG.fine("Entering getRateRequestType");
 
         SortedSet<String> rateRequestTypes = new TreeSet<String>();
-        ITTInstrumentDetailsTO ittInstrumentDetTo = null;
         if (selectedCreidtAccountId != null) {
-
-            ittInstrumentDetTo = getInwardPaymentTransferInstrument(setupPaymentScreenTO, selectedCreidtAccountId, selectedTransferCurrency);
-
-            // With no single instrument, or none listing supported rate types, the result stays an
-            // empty set.
-            if ((ittInstrumentDetTo == null) || (ittInstrumentDetTo.getRateRequestedTypeSupported() == null)) {
+            final ITTInstrumentDetailsTO[] instruments = getInwardPaymentInstruments(setupPaymentScreenTO.getInwardPaymentAccountListTO(), selectedCreidtAccountId, selectedTransferCurrency);
+
+            if ((instruments == null) || (instruments.length <= 0)) {
+                LOG.severe("No Instrument was found for: " + describeSearch(selectedCreidtAccountId, selectedTransferCurrency, null));
             }
             else {
-                String reatRequestSupportStr = ittInstrumentDetTo.getRateRequestedTypeSupported();
-                // The value is split on commas with no trimming, so "A, B" yields "A" and " B" as
-                // separate entries; the TreeSet removes duplicates and sorts them.
-                String[] reatRequestSupportStrArr = reatRequestSupportStr.split(",");
-                for (String rateReqSupp : reatRequestSupportStrArr) {
-                    rateRequestTypes.add(rateReqSupp);
+                // Several instruments may match; the types of all of them are offered, so that the
+                // chosen type can settle which one applies. The TreeSet removes duplicates and
+                // sorts them.
+                for (ITTInstrumentDetailsTO ittInstrumentDetTo : instruments) {
+                    rateRequestTypes.addAll(getSupportedRateRequestTypes(ittInstrumentDetTo));
                 }
             }
         }
@@ -293,14 +365,43 @@
      */
 
     public static ITTInstrumentDetailsTO getInwardPaymentTransferInstrument(SetupPaymentScreenTO setupPaymentScreenTO, Long selectedCreditAccountId, String selectedTransferCurrency) {
+        return getInwardPaymentTransferInstrument(setupPaymentScreenTO, selectedCreditAccountId, selectedTransferCurrency, null);
+    }
+
+    /**
+     * Describes an instrument search for the log messages.
+     *
+     * @param selectedCreditAccountId Selected credit account id
+     * @param selectedTransferCurrency Selected transfer currency
+     * @param rateRequestType The chosen rate request type, named only if one is chosen
+     * @return the description
+     */
+    private static String describeSearch(Long selectedCreditAccountId, String selectedTransferCurrency, String rateRequestType) {
+        String description = "Ordering account [" + selectedCreditAccountId + "] transferCurrency + [" + selectedTransferCurrency + "] beneficiaryCountryCode ]";
+        if (isRateRequestTypeChosen(rateRequestType)) {
+            description = description + " rateRequestType [" + rateRequestType + "]";
+        }
+        return description;
+    }
+
+    /**
+     * Gets the inward payment transfer instrument that supports a rate request type.
+     *
+     * @param setupPaymentScreenTO The SetupPayment screen transfer object
+     * @param selectedCreditAccountId Selected credit account id
+     * @param selectedTransferCurrency Selected transfer currency
+     * @param rateRequestType The chosen rate request type, null or blank if none is chosen
+     * @return inward account instrument, or null unless exactly one matches
+     */
+    public static ITTInstrumentDetailsTO getInwardPaymentTransferInstrument(SetupPaymentScreenTO setupPaymentScreenTO, Long selectedCreditAccountId, String selectedTransferCurrency, String rateRequestType) {
         String message = null;
 
         if (selectedCreditAccountId != null) {
-            final ITTInstrumentDetailsTO[] instruments = getInwardPaymentInstruments(setupPaymentScreenTO.getInwardPaymentAccountListTO(), selectedCreditAccountId, selectedTransferCurrency);
+            final ITTInstrumentDetailsTO[] instruments = getInwardPaymentInstruments(setupPaymentScreenTO.getInwardPaymentAccountListTO(), selectedCreditAccountId, selectedTransferCurrency, rateRequestType);
             // Zero instruments, more than one, or a null account id all end in null. The messages
             // are logged but nothing is thrown, so callers must check for null.
             if ((instruments == null) || (instruments.length <= 0)) {
-                message = "No Instrument was found for: Ordering account [" + selectedCreditAccountId + "] transferCurrency + [" + selectedTransferCurrency + "] beneficiaryCountryCode ]";
+                message = "No Instrument was found for: " + describeSearch(selectedCreditAccountId, selectedTransferCurrency, rateRequestType);
                 LOG.severe(message);
             }
             else {
@@ -309,13 +410,13 @@
                     return instruments[0];
                 }
                 else {
-                    message = "Multiple Instrument was found for: Ordering account [" + selectedCreditAccountId + "] transferCurrency + [" + selectedTransferCurrency + "] beneficiaryCountryCode ]";
+                    message = "Multiple Instrument was found for: " + describeSearch(selectedCreditAccountId, selectedTransferCurrency, rateRequestType);
                     LOG.severe(message);
                 }
             }
         }
         else {
-            message = "instrument not avilable for: Ordering account [" + selectedCreditAccountId + "] transferCurrency + [" + selectedTransferCurrency + "] beneficiaryCountryCode ]";
+            message = "instrument not avilable for: " + describeSearch(selectedCreditAccountId, selectedTransferCurrency, rateRequestType);
             LOG.severe(message);
         }
         // No account, no instrument or more than one instrument found
